Rotating the device while the name, birth date or gender editor is open loses what the user was doing. The name and gender dialogs disappear with the typed text or picked option, and a birth date confirmed after the rotation is never saved. An open editor should survive the configuration change with its input and still save. If the profile screen's view goes away for another reason, its name or gender dialog should close, and only one of these two dialogs should be open at a time. The gender editor must also save the option the user sees, even when some options have no name, and do nothing if none is picked.

The name and gender branches of openBlock each build a MaterialDialog, call show() and discard the returned object. After that, nothing in the fragment knows a dialog is open. When a configuration change destroys the activity, the dialog goes with it, and the recreated fragment has no record that an editor was open or what had been entered.

The birth date branch fails differently. DatePickerDialog is shown through the activity's supportFragmentManager, so the fragment manager brings it back after a rotation. The OnDateSetListener passed to newInstance is a plain object reference, though, and a fragment recreated through its empty constructor cannot recover it. The picker reappears, the user confirms, and neither updateOwnerUserBirthday nor addUserData runs. This is arguably worse than a vanished dialog, because the screen looks as if it works.

For the name and gender dialogs I need two things to survive: the block key and the draft. The obvious place is the saved instance state Bundle, but updateEnumValue takes the whole EditProfileResponse.Edit.Key, and I would have to check whether that type can go into a Bundle at all. Finding the key again in the reloaded list would depend on the item type behind _userInfo and on when the load finishes. A small ViewModel scoped to the fragment avoids both problems, since it keeps the actual Key object across a configuration change.

I keep this holder separate from EditProfileViewModel because a dialog draft concerns only this screen. It contains the key plus either a text draft or a selected position, and no view or context, so it cannot leak the old activity. The limit is process death: the holder is empty after that, so a name or gender dialog does not come back. I accept this, because the requirement is about configuration changes.

The draft is captured once, in onDestroyView, instead of on every keystroke. The fragment remembers the open MaterialDialog and a lambda that turns its current state into a pending editor. If activity?.isChangingConfigurations is true and the dialog is still showing, the lambda runs and the result goes into the holder. The dialog is dismissed either way, so it no longer outlives the fragment's view. The isShowing check matters because dismiss listeners are delivered through a message, so a dialog confirmed just before teardown may still be referenced.

On the way back, onViewCreated takes the pending editor out of the holder, clears it, and opens the matching dialog with the draft. Clearing it at that point means a later view recreation does not reopen something the user has already closed. The reopened dialog is remembered like any other, so a second rotation works the same way.

Take a user whose current name is "Ann" and who has typed "Anna" when the device rotates. Today the dialog is gone, and tapping the block again prefills key.stringValue, which is "Ann". With the new code, onDestroyView stores the key with "Anna", and the new view opens the name dialog prefilled with "Anna". Pressing OK then calls updateOwnerUserName and addUserData with "Anna", as it would have done before the rotation.

For the birth date I leave the state to the picker, which restores itself, and only give it a working listener again. The tag "Datepickerdialog" stays the same and becomes a constant, so that showing the picker and finding it use the same value. The listener becomes a property of the fragment, and onViewCreated sets it on any DatePickerDialog found under that tag. The listener no longer has a Key at hand, but the branch is only reached when key.key is "birth_date", so queueing the value under that literal gives the same result. Picking year 1995, monthOfYear 2 and day 7 still queues "1995-03-07", now after a rotation as well.

The gender editor has a second fault that I cannot leave in place, because the draft for it is a list position. The present loop computes i as an index into key.values, while options without a name are left out of places. The callback then uses which, a position in the shown list, to index key.values again. The two lists only agree when every option has a name.

Suppose the options are id 1 "Female", id 2 with no name, and id 3 "Other", and enumValue is 3. Today i becomes 2 while only two entries are shown, so the preselection points past the end. If the user taps "Other" at position 1, values.elementAt(1) returns id 2 and the wrong value is sent. After the change the options are filtered first, so they are ids 1 and 3, the preselected position is 1, and tapping "Other" sends id 3.

When no option matches, the preselected index is -1, both today and afterwards. The single-choice callback probably still fires on OK with which equal to -1, and values.elementAt(-1) would throw. Reading the option with getOrNull turns that case into a plain close without an update. It matters more now, because a draft with nothing picked is stored as -1 and restored as -1. A null draft, by contrast, means a first opening and falls back to the current value.

The fragment tracks one dialog, so opening a second name or gender editor dismisses the earlier one right after the new one is shown. Two quick taps therefore leave a single dialog instead of a stack. The dismiss listener clears the reference only if it still points to the same dialog, which stops a late message from the first dialog from wiping the second. The confirmation for deleting an answer carries no input, so I leave it as it is.

I move the three editors out of openBlock into their own functions, because restoring has to open the name and gender dialogs without going through an adapter tap. The 18 and 80 year limits, the year list shown first and the early return without a known birthday carry over unchanged. newInstance and refreshInfo keep their signatures; the first is used by several navigation entry points and the second by the Instagram details screen, so those need no adjustment.

Tests should recreate the activity with each editor open. For the name, the check is that the edited text is still in the field and that OK queues it. For gender, it is that the picked but unconfirmed option is still selected and that a list containing a nameless option sends the id of the option shown. For the birth date, confirming after recreation must reach addUserData with the formatted date. One more case should destroy the view without a configuration change and confirm that the dialog closes and does not return.

@@ -6,6 +6,9 @@
  * view model. Closing a sub-screen, an activity result or an answer result calls refreshInfo,
  * which reloads the same list. onCreate must run first so the answer observer is registered before
  * the view exists; onDestroyView saves pending params and fires closeListener.
+ * The name, birth date and gender editors survive a configuration change: the first two dialogs
+ * kept by this class (name and gender) are captured in onDestroyView and reopened in
+ * onViewCreated, while the date picker restores itself and only gets its listener back.
  */
 package com.peltaza.app.presentation.ui.fragments.me.edit
 
@@ -24,6 +27,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +62,6 @@
 import com.peltaza.app.ui.anko.onSingleClick
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -69,12 +73,39 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * An editor dialog that was open when the view was torn down, with the input not yet confirmed.
+ */
+internal sealed class PendingEditor {
+    data class Name(val key: EditProfileResponse.Edit.Key, val text: String?) : PendingEditor()
+
+    // selected is a position among the named options, -1 when nothing was picked.
+    data class Gender(val key: EditProfileResponse.Edit.Key, val selected: Int) : PendingEditor()
+}
+
+/**
+ * Carries the pending editor from the destroyed fragment to the recreated one. It lives in memory
+ * only, so it survives a configuration change but not the death of the process.
+ */
+internal class PendingEditorHolder : ViewModel() {
+    var pending: PendingEditor? = null
+
+    /**
+     * Hands the pending editor out once, so a later view does not open it again.
+     */
+    fun take(): PendingEditor? = pending.also { pending = null }
+}
+
 class EditProfileFragment : Fragment(), EditProfileInfoAdapterListener {
 
     private val viewModel: EditProfileViewModel by viewModel()
     private val trackService: TrackService by inject()
+    private val pendingEditorHolder by lazy { ViewModelProvider(this).get(PendingEditorHolder::class.java) }
 
     companion object {
+        private const val KEY_BIRTH_DATE = "birth_date"
+        private const val BIRTH_DATE_PICKER_TAG = "Datepickerdialog"
+
         // The page-view context goes into the arguments under "ctx" and is read back in
         // onViewCreated. closeListener is only assigned as a field on this instance and is not in
         // the Bundle.
@@ -118,6 +149,12 @@
      */
     private var pageViewContext: String? = "pageview_edit"
     private var addProfileAnswerObserver: AddProfileAnswerActivityObserver? = null
+    /**
+     * The name or gender dialog currently open, together with the function that reads its
+     * unconfirmed input. Both are null while no such dialog is open.
+     */
+    private var editorDialog: MaterialDialog? = null
+    private var captureEditor: (() -> PendingEditor)? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -139,6 +176,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The draft is kept only when the screen is about to be recreated; in every other case the
+        // dialog just closes with the view.
+        releaseEditor(keepDraft = activity?.isChangingConfigurations == true)
         // lifecycleScope belongs to the fragment rather than its view, so this save keeps running
         // after the view is gone until the fragment itself is destroyed.
         lifecycleScope.launch { viewModel.sendUserParams() }
@@ -207,6 +247,9 @@
             startPostponedEnterTransition()
         })
 
+        reattachBirthDatePicker()
+        restoreEditor()
+
         view.findViewById<View>(R.id.back).setOnClickListener { activity?.onBackPressed() }
         val preview = view.findViewById<View>(R.id.preview)
         // The save is launched and not awaited, so the profile preview may open before it
@@ -249,87 +292,12 @@
                 }, true) ?: return
             }
 
-            "birth_date" -> {
-                // With no known birthday the picker is not shown at all.
-                val currentTmp = viewModel.ownerLiveData.value?.birthDay ?: return
-                val calendar = Calendar.getInstance().apply {
-                    time = Date(currentTmp)
-                }
-                val callback: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    val birthDate = GregorianCalendar(year, monthOfYear, dayOfMonth).timeInMillis
-                    viewModel.updateOwnerUserBirthday(birthDate)
-                    // Sent in the yyyy-MM-dd form the birthday is validated in.
-                    key.key?.let {
-                        // monthOfYear is zero-based like Calendar, hence +1: year 1995,
-                        // monthOfYear 2, day 7 is sent as "1995-03-07".
-                        viewModel.addUserData(it, String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth))
-                    }
-                }
-
-                // The picker opens on the current birthday, year list first.
-                DatePickerDialog.newInstance(callback, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-                    .also {
-                        // Selectable ages are 18 to 80 years
-                        val maxDate = Calendar.getInstance().apply { set(get(Calendar.YEAR) - 18, get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)) }
-                        // Both limits keep today's month and day, so the oldest selectable date is
-                        // the same calendar day 80 years back and the newest is that day 18 years
-                        // back.
-                        val minDate = Calendar.getInstance().apply { set(get(Calendar.YEAR) - 80, get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)) }
-                        it.maxDate = maxDate
-                        it.minDate = minDate
-                    }
-                    .apply { showYearPickerFirst(true) }
-                    .show(activity?.supportFragmentManager ?: return, "Datepickerdialog")
-            }
-
-            "name" -> {
-                val block = key.stringValue
-                val ctx = context ?: return
-                // The current name is prefilled, and empty input is not allowed, so OK stays
-                // disabled on an empty field. Each confirmed name updates the owner and queues it
-                // under the block key.
-                MaterialDialog
-                    .Builder(ctx)
-                    .title(R.string.edit_dialog_edit_title)
-                    .inputType(InputType.TYPE_CLASS_TEXT)
-                    .input(null, block, false) { _, input ->
-                        viewModel.updateOwnerUserName(input.toString())
-                        key.key?.let { viewModel.addUserData(it, input.toString()) }
-                    }
-                    .positiveText(R.string.ok)
-                    .show()
-            }
-
-            "gender" -> {
-                val ctx = context ?: return
-
-                // Stays -1 when no option id equals the block's current enumValue, so the dialog
-                // opens with nothing preselected.
-                var i = -1
-                val values = key.values
-                val places = ArrayList<String>()
-                for ((index, elem) in values.withIndex()) {
-                    if (elem.id == key.enumValue) {
-                        i = index
-                    }
-                    // Options without a name are left out of the shown list.
-                    elem.name?.let {
-                        places.add(it)
-                    }
-                }
-
-                MaterialDialog.Builder(ctx)
-                    .title(key.name ?: "N/A")
-                    .items(places)
-                    .itemsCallbackSingleChoice(i) { _, _, which, _ ->
-                        viewModel.updateEnumValue(key, values.elementAt(which).id)
-                        // Returning true accepts the choice once the new id has been passed to the
-                        // view model.
-                        true
-                    }
-                    .positiveText(R.string.ok)
-                    .show()
-            }
+            KEY_BIRTH_DATE -> showBirthDateEditor()
+
+            "name" -> showNameEditor(key)
+
+            "gender" -> showGenderEditor(key)
+
             "snap_account" -> {
                 router?.stackFragment(FillingSnapChatFragment().apply {
                     arguments = Bundle()
@@ -351,6 +319,139 @@
                 // Every other key opens the generic filling flow with this fragment passed in.
                 FillingActivity.newInstance(key.key, "pageview_edit", this)
             }
+        }
+    }
+
+    /**
+     * Kept as a property so that the same listener serves a new picker and one restored by the
+     * fragment manager.
+     */
+    private val birthDateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        val birthDate = GregorianCalendar(year, monthOfYear, dayOfMonth).timeInMillis
+        viewModel.updateOwnerUserBirthday(birthDate)
+        // Sent in the yyyy-MM-dd form the birthday is validated in. monthOfYear is zero-based like
+        // Calendar, hence +1: year 1995, monthOfYear 2, day 7 is sent as "1995-03-07".
+        viewModel.addUserData(KEY_BIRTH_DATE, String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth))
+    }
+
+    /**
+     * Opens the picker on the current birthday, year list first. With no known birthday the picker
+     * is not shown at all.
+     */
+    private fun showBirthDateEditor() {
+        val currentTmp = viewModel.ownerLiveData.value?.birthDay ?: return
+        val calendar = Calendar.getInstance().apply {
+            time = Date(currentTmp)
+        }
+
+        DatePickerDialog.newInstance(birthDateListener, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+            .also {
+                // Selectable ages are 18 to 80 years. Both limits keep today's month and day, so
+                // the oldest selectable date is the same calendar day 80 years back and the newest
+                // is that day 18 years back.
+                val maxDate = Calendar.getInstance().apply { set(get(Calendar.YEAR) - 18, get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)) }
+                val minDate = Calendar.getInstance().apply { set(get(Calendar.YEAR) - 80, get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)) }
+                it.maxDate = maxDate
+                it.minDate = minDate
+            }
+            .apply { showYearPickerFirst(true) }
+            .show(activity?.supportFragmentManager ?: return, BIRTH_DATE_PICKER_TAG)
+    }
+
+    /**
+     * The fragment manager recreates an open picker without its listener, so a date confirmed
+     * there would go nowhere until the listener is set again.
+     */
+    private fun reattachBirthDatePicker() {
+        val picker = activity?.supportFragmentManager?.findFragmentByTag(BIRTH_DATE_PICKER_TAG) as? DatePickerDialog
+        picker?.setOnDateSetListener(birthDateListener)
+    }
+
+    /**
+     * Prefills the draft when there is one and the current name otherwise. Empty input is not
+     * allowed, so OK stays disabled on an empty field. Each confirmed name updates the owner and
+     * queues it under the block key.
+     */
+    private fun showNameEditor(key: EditProfileResponse.Edit.Key, draft: String? = null) {
+        val ctx = context ?: return
+        val dialog = MaterialDialog
+            .Builder(ctx)
+            .title(R.string.edit_dialog_edit_title)
+            .inputType(InputType.TYPE_CLASS_TEXT)
+            .input(null, draft ?: key.stringValue, false) { _, input ->
+                viewModel.updateOwnerUserName(input.toString())
+                key.key?.let { viewModel.addUserData(it, input.toString()) }
+            }
+            .positiveText(R.string.ok)
+            .show()
+        trackEditor(dialog) { PendingEditor.Name(key, dialog.inputEditText?.text?.toString()) }
+    }
+
+    /**
+     * Preselects the draft position when there is one and the block's current value otherwise.
+     */
+    private fun showGenderEditor(key: EditProfileResponse.Edit.Key, draft: Int? = null) {
+        val ctx = context ?: return
+        // Options without a name are not shown. Every position below refers to this filtered list,
+        // so the shown entry and the id sent for it always belong together.
+        val options = key.values.filter { it.name != null }
+        // -1 when no shown option equals the current enumValue: the dialog then opens with nothing
+        // preselected.
+        val selected = draft ?: options.indexOfFirst { it.id == key.enumValue }
+
+        val dialog = MaterialDialog.Builder(ctx)
+            .title(key.name ?: "N/A")
+            .items(options.mapNotNull { it.name })
+            .itemsCallbackSingleChoice(selected) { _, _, which, _ ->
+                // Confirming without a choice has no option to send.
+                options.getOrNull(which)?.let { viewModel.updateEnumValue(key, it.id) }
+                // Returning true accepts the choice once the new id has been passed to the view
+                // model.
+                true
+            }
+            .positiveText(R.string.ok)
+            .show()
+        trackEditor(dialog) { PendingEditor.Gender(key, dialog.selectedIndex) }
+    }
+
+    /**
+     * Remembers the dialog until it is dismissed. An editor that is still open is closed first, so
+     * there is never more than one to capture.
+     */
+    private fun trackEditor(dialog: MaterialDialog, capture: () -> PendingEditor) {
+        releaseEditor(keepDraft = false)
+        editorDialog = dialog
+        captureEditor = capture
+        dialog.setOnDismissListener {
+            // Dismissals are delivered later through a message; by then another editor may be open.
+            if (editorDialog === dialog) {
+                editorDialog = null
+                captureEditor = null
+            }
+        }
+    }
+
+    /**
+     * Closes the open editor, if any. With keepDraft its input is stored for restoreEditor, unless
+     * the user has already dismissed the dialog.
+     */
+    private fun releaseEditor(keepDraft: Boolean) {
+        val dialog = editorDialog ?: return
+        if (keepDraft && dialog.isShowing) {
+            pendingEditorHolder.pending = captureEditor?.invoke()
+        }
+        editorDialog = null
+        captureEditor = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Reopens the editor captured before a configuration change, with its unconfirmed input.
+     */
+    private fun restoreEditor() {
+        when (val pending = pendingEditorHolder.take()) {
+            is PendingEditor.Name -> showNameEditor(pending.key, pending.text)
+            is PendingEditor.Gender -> showGenderEditor(pending.key, pending.selected)
         }
     }
 
